An adapter only reports its input and output types correctly when it extends ConfigAdapter directly. If it extends another adapter, or shares a generic base class with its siblings, it gets an exception or, worse, the wrong type with no warning.

Make getInputType and getOutputType give the right answer at any depth of inheritance, so adapters can share code. Adapters that extend ConfigAdapter directly must report what they do today. Extending a generic class with no type arguments, at any level, must fail with IllegalArgumentException. Type parameters nested inside another type, such as List<E>, may stay as declared.

Both getters do the same thing today. They take getClass().getGenericSuperclass(), insist that it is a ParameterizedType, and return one of its actual type arguments: index 0 for the input type and index 1 for the output type. That rests on an assumption nothing enforces, namely that the direct superclass is ConfigAdapter itself. The comment above getInputType admits the restriction, but nothing in the compiler or the check stops someone from writing a deeper hierarchy.

There are two ways to go deeper, and they fail differently. The first is extending a finished adapter. BukkitColorAdapter extends ConfigAdapter<Color, String>, so a subclass of it that only changes how colours are parsed has a plain Class as its generic superclass. The precondition rejects it in both getters with an IllegalArgumentException saying the class isn't parameterized, even though Color and String are fully known one level up.

The second is a generic base. Take NamedAdapter<E> extends ConfigAdapter<E, String>, and a MaterialNames class that extends NamedAdapter<Material>. The superclass is parameterized, so the check passes. getInputType returns Material, but only because E happens to come first. getOutputType then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. If the base is Swapped<A, B> extends ConfigAdapter<B, A> and the adapter extends Swapped<String, Color>, nothing throws at all: the input type comes back as String and the output type as Color, exactly reversed. That silent case worries me most, because the factory probably registers adapters by their input type, and the mistake would only surface later as a lookup that finds the wrong adapter.

The root cause is that the code reads arguments by position from whichever class is directly above, when what it wants is whatever is bound to ConfigAdapter's own T and K. So I walk from the concrete class up to ConfigAdapter and, at each step, record which type each parameter of the superclass receives. If an argument is itself a parameter of the class below, I substitute what has already been recorded for it. When the walk reaches ConfigAdapter, its two parameters are in the map, and each getter just asks for its own one.

With the new lines, MaterialNames first records E of NamedAdapter as Material. The next step sees ConfigAdapter<E, String>, looks E up, and records T as Material and K as String. For the Swapped example, A is String and B is Color after the first step, so T becomes Color and K becomes String, which is the right way round. The subclass of BukkitColorAdapter takes a first step that records nothing, because BukkitColorAdapter has no type parameters, and a second that records Color and String.

A smaller fix would be to climb until the generic superclass is a parameterized ConfigAdapter and read its arguments there. That handles the subclass of a finished adapter, but for MaterialNames it yields the bare variable E instead of Material, so generic bases would still be unusable. Asking each adapter to override the getters by hand would work too, but it repeats what the extends clause already states and lets the two drift apart. Guava, which already supplies Preconditions here, also has a TypeToken that resolves type variables. I prefer the short loop because it hands back the very Type objects that reflection supplies, and because it keeps the existing check and its message for raw superclasses.

Direct subclasses must not notice anything. For them the loop runs once with an empty map, so each argument is stored as it is and returned unchanged. An adapter declared with EnumSet<?> still reports that same parameterized type. A generic adapter instantiated directly, such as a plain new NamedAdapter<Material>(), reports E as a TypeVariable, as it does now, since the class object carries no trace of Material.

Raw inheritance needs care. Extending plain ConfigAdapter fails today with the isn't parameterized message, and I keep that check and its text. It now applies at every level where the superclass declares type parameters, so extending NamedAdapter without arguments is still rejected. One outcome does change here: a parameterized base that itself extends raw ConfigAdapter currently reports its own arguments as though they were T and K. That now throws, which I think is right, because those arguments never had any connection to T or K.

I stop at parameters that stand alone as an argument. If a base declares ConfigAdapter<List<E>, String>, the input type stays List<E> even when a subclass binds E. Resolving inside it would mean supplying our own ParameterizedType with equality and hashing that match the JDK's, which is a lot of machinery for a need the default adapters don't appear to have. The comment on getInputType says so plainly, so nobody has to discover it by trial.

The comments have to move with the behaviour. The one on getInputType says the method is valid only for direct subclasses, which becomes false, so it now describes the new rules, and getOutputType gets a short one pointing to it. The class comment should also mention that a shared base or another adapter can be extended, since that is what an adapter author looks for. The walk always ends, because every instance's class has ConfigAdapter among its ancestors.

Tests should pin both getters for a direct subclass, a subclass of a finished adapter, a one-parameter base and a base with reversed parameters, the last being the only one that catches positional reading on the input side. Beyond those I want a two-level generic chain, a raw superclass at the first and at a higher level expecting IllegalArgumentException, and a directly instantiated generic adapter that still returns a type variable.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -16,6 +19,9 @@
  * Adapters are responsible for serializing and deserializing objects.
  * <p>
  * Adapter input types must not be interfaces.
+ * <p>
+ * Both types may be bound anywhere in the class hierarchy, so an adapter can extend another adapter
+ * or a generic base class shared by several adapters.
  *
  * @param <T> The type of the object handled by the adapter.
  * @param <K> The type of the serialized form of the object.
@@ -49,33 +55,20 @@
     }
 
     /**
-     * This reads T from the direct superclass only, so it is valid only for classes that extend
-     * ConfigAdapter<T, K> with concrete arguments. Otherwise the precondition throws
-     * IllegalArgumentException.
+     * This returns the type bound to T, wherever in the class hierarchy that happens. A type
+     * parameter that no subclass binds is returned as a type variable, and one nested inside
+     * another type, as in List<E>, stays as declared. If a generic superclass is extended without
+     * type arguments, the precondition throws IllegalArgumentException.
      */
     public Type getInputType() {
-        Type superclass = getClass().getGenericSuperclass();
-        // Ensure the superclass is parameterized.
-        Preconditions.checkArgument(superclass instanceof ParameterizedType, "%s isn't parameterized", superclass);
-        // Cast to ParameterizedType for further processing.
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        // Retrieve the actual type arguments (generic types).
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        // The first type argument corresponds to the generic type 'T'.
-        return actualTypeArguments[0];
+        return resolveTypeArgument(0);
     }
 
+    /**
+     * This returns the type bound to K, under the same rules as getInputType.
+     */
     public Type getOutputType() {
-        // Get the generic superclass of the instance.
-        Type superclass = getClass().getGenericSuperclass();
-        // Ensure the superclass is parameterized.
-        Preconditions.checkArgument(superclass instanceof ParameterizedType, "%s isn't parameterized", superclass);
-        // Cast to ParameterizedType for further processing.
-        ParameterizedType parameterizedType = (ParameterizedType) superclass;
-        // Retrieve the actual type arguments (generic types).
-        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-        // The second type argument corresponds to the generic type 'K'.
-        return actualTypeArguments[1];
+        return resolveTypeArgument(1);
     }
 
     /**
@@ -100,4 +93,34 @@
         private final Object rootObject;
     }
 
+    /**
+     * This walks from the concrete class up to ConfigAdapter and returns what ends up bound to the
+     * ConfigAdapter type parameter at the given index.
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ConfigAdapter.class) {
+            bindSuperclassParameters(current, bindings);
+            current = current.getSuperclass();
+        }
+        return bindings.get(ConfigAdapter.class.getTypeParameters()[index]);
+    }
+
+    private static void bindSuperclassParameters(Class<?> subclass, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = subclass.getSuperclass().getTypeParameters();
+        // A superclass without type parameters has nothing to bind.
+        if (parameters.length == 0) {
+            return;
+        }
+        Type superclass = subclass.getGenericSuperclass();
+        // Ensure the generic superclass isn't extended as a raw type.
+        Preconditions.checkArgument(superclass instanceof ParameterizedType, "%s isn't parameterized", superclass);
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument may be a parameter of the subclass, which is already bound if it can be.
+            bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+        }
+    }
+
 }
